Graphics report engines give callers no way to choose Java 2D rendering quality, such as antialiasing or interpolation, for one report. The shared base for these engines should let a caller choose standard Java 2D rendering hints, withdraw one by giving null for its value, read the current choices safely, and put them on a drawing surface without disturbing its other hints. A mismatched value should be refused at once. An engine wrapped around an earlier graphics report should start with that report's choices. With nothing chosen, behaviour stays as today. Having the page drawing code use the choices is separate work.

ProcessGraphics2D is the shared base for the graphics engines, and its own class comment says that it only passes each constructor form on to ProcessReport. So it holds nothing that belongs to graphics output. A caller who wants smoother text or better image scaling for one report has nothing to set here, although every engine built on this class presumably ends up drawing on a Java 2D surface.

This is the natural home for such a choice. ProcessImage and ProcessPostScript both extend this class, and both Graphics2DRenderer and Graphics2DOutputBuilder take a ProcessGraphics2D in their constructors. A setting kept on the engine therefore already travels to the place where pages are drawn, with no constructor signature changing. Putting it in ProcessReport would burden engines that draw nothing, and putting it in each subclass would mean writing it twice.

For the representation I use the platform's own RenderingHints instead of a handful of booleans like an antialias switch. The class already pairs keys with values and rejects pairs that do not belong together, and Graphics2D accepts it directly. Home-made flags would need a translation table, and that table would have to grow each time somebody wanted another hint.

The field starts empty, from new RenderingHints(null), for which the platform documents an empty set. That matters for compatibility: putting an empty set on a surface changes no hint, so an engine on which nobody chooses anything draws just as it does now. I avoid filling in defaults such as antialiasing on, because that would alter the output of existing reports without anyone asking.

Setting goes through setGraphicsHint. With KEY_ANTIALIASING and VALUE_ANTIALIAS_ON the pair is stored. With KEY_ANTIALIASING and VALUE_TEXT_ANTIALIAS_ON, an easy slip, RenderingHints.put throws IllegalArgumentException, so the mistake surfaces in the caller's own line and not halfway through a page. I let that exception through as it is, since it is unchecked and says what is wrong.

Null needs its own branch. Handing null to put for a standard key is treated as an incompatible value and throws, which would leave no way to withdraw a choice. So a null value removes the key, and removing a key that was never set does nothing. After setting KEY_INTERPOLATION to VALUE_INTERPOLATION_BICUBIC and then to null, the set is empty again and the surface keeps whatever interpolation it had.

Reading returns a clone. RenderingHints is a mutable map, so returning the field itself would let any code holding the result alter the engine behind its back. Changing the engine stays the job of setGraphicsHint alone, and the result of getGraphicsHints can be cleared or extended freely.

For putting the choices on a surface I call addRenderingHints and not setRenderingHints. The latter discards every hint already on the Graphics2D, including those the drawing code may have set for its own reasons. Suppose a surface already carries VALUE_RENDER_QUALITY for KEY_RENDERING and the engine holds only the antialiasing choice: with addRenderingHints both are in force afterwards, while setRenderingHints would drop the rendering one. Where both name the same key, the engine's choice wins, which is what a caller who asked for it expects.

The two constructors that take a ProcessReport need attention, because they continue from a report processed earlier. At present they only call super(src, report) and super(src), so a field declared in this class would start empty in the new engine, and a caller who chose antialiasing on the first engine would lose it on the second without notice. Both now copy the hints when src is itself a ProcessGraphics2D. With VALUE_ANTIALIAS_ON on the source, the wrapping engine starts with VALUE_ANTIALIAS_ON too; with any other kind of ProcessReport there is nothing to take and it starts empty. The copy runs after the superclass constructor, so the AlreadyProcessedException mentioned in the comment there is still thrown first. It is a copy and not a shared object, so later choices on either engine leave the other alone.

A test wants a small concrete subclass, or one of the existing engines, plus a Graphics2D from a BufferedImage. It should pin down that a fresh engine has an empty set, that a stored hint reaches the surface while an unrelated hint on it survives, that null withdraws a choice, that a mismatched pair throws IllegalArgumentException, and that changing the returned set leaves the engine untouched. For wrapping, it should check both constructor forms, and that changing the source afterwards does not affect the wrapper.

Two things remain to be checked elsewhere. The drawing code has to call applyGraphicsHints on each surface it draws to before a choice shows in real output; the renderer already receives the engine, so this is probably a short follow-up, and I say in the method's comment that it is meant for that code. Also, the subclasses may have settings of their own, so I keep the word graphics in every method name, which makes a clash with something they already declare unlikely. The class comment has to change as well, since this class no longer merely forwards constructors.

@@ -1,5 +1,7 @@
 package net.evsavo.xmlreport;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -9,10 +11,15 @@
 import net.evsavo.util.LicenseException;
 
 /**
- * Shared base for graphics output engines; it only passes each constructor form on to
- * ProcessReport.
+ * Shared base for graphics output engines. It passes each constructor form on to ProcessReport and
+ * holds the Java 2D rendering hints chosen for the report.
  */
 public abstract class ProcessGraphics2D extends ProcessReport {
+
+    /**
+     * The rendering hints chosen for this report. Empty unless the caller sets some.
+     */
+    private final RenderingHints graphicsHints = new RenderingHints(null);
 
     /**
      * No-argument form that sets nothing up; subclasses using it must supply the template by other
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Wrap the docToken with a reporting engine for a new report.
+     * Wrap the docToken with a reporting engine for a new report. If src is a graphics engine, its
+     * rendering hints are copied to this one.
      *
      * @param src    The doc report we previously processed.
      * @param report Output stream to which the finished report will be written.
@@ -82,10 +90,12 @@
         // Reuses the template already processed by src and sends output to report; the superclass
         // throws AlreadyProcessedException when src is in the wrong state.
         super(src, report);
+        copyGraphicsHints(src);
     }
 
     /**
-     * Wrap the docToken with a reporting engine.
+     * Wrap the docToken with a reporting engine. If src is a graphics engine, its rendering hints
+     * are copied to this one.
      *
      * @param src The doc report we previously processed.
      * @throws net.evsavo.xmlreport.AlreadyProcessedException
@@ -94,6 +104,7 @@
      */
     public ProcessGraphics2D(ProcessReport src) throws AlreadyProcessedException, LicenseException, SetupException {
         super(src);
+        copyGraphicsHints(src);
     }
 
     /**
@@ -102,4 +113,47 @@
     public ProcessGraphics2D(Document document) throws SetupException {
         super(document);
     }
+
+    /**
+     * Choose a Java 2D rendering hint for this report.
+     *
+     * @param key   The hint to set, for example RenderingHints.KEY_ANTIALIASING.
+     * @param value The value for the hint, or null to withdraw an earlier choice.
+     * @throws IllegalArgumentException The value does not belong to the key.
+     */
+    public void setGraphicsHint(RenderingHints.Key key, Object value) {
+        if (value == null) {
+            graphicsHints.remove(key);
+        } else {
+            graphicsHints.put(key, value);
+        }
+    }
+
+    /**
+     * Get the rendering hints chosen for this report.
+     *
+     * @return A copy of the hints, empty if none are set. Changing it does not affect this engine.
+     */
+    public RenderingHints getGraphicsHints() {
+        return (RenderingHints) graphicsHints.clone();
+    }
+
+    /**
+     * Put the chosen rendering hints on a drawing surface. Hints of the surface that were not chosen
+     * here keep their values. This is meant for the code that draws the pages.
+     *
+     * @param graphics The surface that is about to be drawn on.
+     */
+    public void applyGraphicsHints(Graphics2D graphics) {
+        graphics.addRenderingHints(graphicsHints);
+    }
+
+    /**
+     * Take over the rendering hints of the report being wrapped, if it is a graphics report.
+     */
+    private void copyGraphicsHints(ProcessReport src) {
+        if (src instanceof ProcessGraphics2D) {
+            graphicsHints.putAll(((ProcessGraphics2D) src).graphicsHints);
+        }
+    }
 }
